When enrollment is marked pending but no saved courses remain, the receiver either posts an empty list to the server on every broadcast or, if the list is missing, locks itself against any further attempt. With nothing to enroll, the pending state should simply be settled without a request.

checkIfCourseIsEnrolled first checks three things: no request running, a network available and the IS_COURSE_ENROLLING preference set. It then sets isApiRequestRunning to true before it even reads the saved courses. If getSavedCourses returns null, performCourseEnrollment is never called, so onEnrollResult never runs and the flag is never cleared. That instance stops trying for good, and the preference stays true. If the list is empty, generateCourseIdJson turns it into "[]", and that empty program_id array is posted. Unless the server counts that as success, the same empty request goes out on every later broadcast that finds a network.

A pending enrollment with nothing to enroll is already settled. So I want the receiver to treat a null or empty course list as finished: clear the preference and return without marking a request as running. I read the courses before setting isApiRequestRunning, and set the flag only when a request will really start. Handling this inside generateCourseIdJson would be the wrong place. That method is public and documents that null returns null and an empty list returns [], so its behaviour stays exactly as it is.

The network check still comes first. With no network, the preference stays set until a broadcast arrives with a connection, which matches the existing gating. For a non-empty list nothing changes: the flag is set, the same request is built, and onEnrollResult clears the preference only on success. The class comment says the preference is cleared only on success, which becomes incomplete, so I extend it. I also adjust the inline comment about retrying.

For example, when getSavedCourses returns an empty list, the current code posts program_id = [] and leaves the preference to depend on the reply. The new code posts nothing and sets IS_COURSE_ENROLLING to false. When it returns null, the current code leaves isApiRequestRunning true and the preference true forever. The new code leaves the flag false and the preference false. A test should pin both cases, and also that a list with one bundle still produces exactly one request.

@@ -3,7 +3,7 @@
  * preference says enrollment is still pending. checkIfCourseIsEnrolled checks three things first:
  * no request in flight, a network available and the preference set. performCourseEnrollment then
  * posts the saved course ids as a JSON array, and onEnrollResult clears the preference only on
- * success.
+ * success. When no saved courses remain, the preference is cleared at once and nothing is posted.
  */
 package com.vallenix.deekshapal.client.client;
 
@@ -42,14 +42,17 @@
 
     private void checkIfCourseIsEnrolled(Context context) {
         // All three conditions must hold; while the preference stays true, every later broadcast
-        // with a network available tries again.
+        // with a network available tries again, unless no saved courses remain to enroll.
         if (!isApiRequestRunning && AppUtils.isNetworkAvailable(context) && AppUtils.getBooleanPreference(context, "IS_COURSE_ENROLLING")) {
-            isApiRequestRunning = true;
             List<TextBundle> courseIds = AppUtils.getSavedCourses(context);
 
-            if (courseIds != null) {
-                performCourseEnrollment(context, courseIds);
+            if (courseIds == null || courseIds.isEmpty()) {
+                // Nothing is left to send, so the pending enrollment counts as settled.
+                AppUtils.savePreference(context, "IS_COURSE_ENROLLING", false);
+                return;
             }
+            isApiRequestRunning = true;
+            performCourseEnrollment(context, courseIds);
         }
     }
 
